The image source sheet always offers "take photo", even on a device that has no camera or where a device administrator has disabled the cameras. Choosing it there cannot lead to a picture. The sheet should offer that row only when a camera can be used, and otherwise start with choosing from photos. The numbers handed to callers must keep their meaning whichever rows are shown: 0 for taking a photo, 1 for choosing from photos, 2 for removing the stored one. On devices with a usable camera, the rows and their order stay as they are.

The sheet builds its rows in buildDocumentTypes. That function copies documentTypes, which always contains the take photo entry and the choose from photos entry, and appends a remove entry when UserDataStore.avatarBase64String is not empty. So the remove row already depends on whether it makes sense, but the take photo row does not. Nothing in this construction asks whether the device has a camera or whether the camera is allowed.

On a tablet without a camera, or on a managed device whose administrator has switched the cameras off, the first row is therefore a dead end. The user picks it, the sheet closes, and whatever the caller starts next probably fails or shows nothing useful. The sheet is the right place to prevent this, because it is where the choices are put together.

Simply leaving the row out would introduce a worse fault. The click listener calls callback?.invoke(position), so callers receive the row's adapter position. That only works because position and index happen to agree, and the comment on callback says so: the index equals the position because the rows are added in that order. Once the first row can be absent, this is no longer true.

Take a device without a camera and with a stored avatar. Today the sheet has three rows at positions 0, 1 and 2, and the row at position 0 reports 0, which means taking a photo. If I only dropped that row, choosing from photos would move to position 0 and report 0, so the caller would try to open the camera. The remove row would move to position 1 and report 1, so the caller would open the photo picker.

So the listener has to report the index of the tapped entry. Each UploadTypes already carries an index, and the local list is in scope inside the listener, so list.getOrNull(position) gives the entry and its index goes to the callback. In the example above, position 0 then reports 1 and position 1 reports 2, which are the same numbers those actions have today. With a usable camera, positions 0, 1 and 2 still report 0, 1 and 2.

I prefer getOrNull to plain indexing because a RecyclerView can hand out a position of -1 for a row that is being removed or rebound. Whether KabRecyclerAdapter ever passes such a value on still has to be checked. Today a -1 would go straight to the callback, where it means nothing. With the lookup, the callback is skipped for that value and the sheet still dismisses. The order stays the same: the callback runs first, then dismiss, and a null callback just dismisses.

Deciding whether a camera is usable takes two questions. The first is PackageManager.FEATURE_CAMERA_ANY, which covers a camera facing any direction as well as support for external cameras. The narrower FEATURE_CAMERA only describes a rear camera, so it would wrongly hide the row on a device that has just a front camera, and a front camera is perfectly good for an avatar.

The second question is device policy. A managed phone still declares the camera feature when an administrator has disabled its cameras, so the feature check alone would keep the dead row. DevicePolicyManager.getCameraDisabled accepts a null admin, and then it answers for all administrators together. If the service is not available, I treat the camera as allowed, because the absence of a policy service is no evidence of a restriction.

I considered asking the package manager whether any app handles the image capture intent. Since Android 11 that query is subject to package visibility, so without a matching declaration in the manifest it can report no handler on a phone with a working camera app. That would hide a row that works today. It would also tie the sheet to one way of taking the picture, and that decision belongs to the caller.

Another option is to keep the row and show it disabled. Nothing in the UploadTypes constructor calls here expresses a disabled state, so that would mean changing the row data and probably the adapter as well. The sheet already omits the remove entry when there is nothing to remove, and treating the camera entry the same way keeps a single rule: a row is present only if it can be used.

The documentTypes property is public, so other code may read it. I keep it returning both sources in the same order, built anew on every access, and I extend its comment to say that it does not depend on the camera. To let buildDocumentTypes pick entries individually, each of the two gets its own small private function, which both places call. Filtering documentTypes by index would also work, but adding the available entries one at a time reads like the existing avatar condition and states directly what the sheet shows.

The numbers 0, 1 and 2 now carry meaning independent of layout, so I give them names as private constants in the companion object and use them where the entries are built. The remove entry keeps the value 2 even when it sits in the second row. The router passes its own callback and selectedDocTypePosition to newInstance, and the signature of that function does not change, so the call compiles as before. Three comments need to follow: the file header, the description of callback, and the remark that the remove entry's position 2 matches its index.

Several edge cases follow from the conditions. Without a usable camera and without a stored avatar, the sheet has one row, choosing from photos, which reports 1. It can never be empty, because that entry is added unconditionally. The camera check uses requireContext, so it must only run while the fragment is attached, which holds for building the rows as part of creating the view. A policy that changes while the sheet is open is not picked up until the rows are built again, and I accept that.

A test should fix the reported values rather than just the number of rows. With a usable camera and an avatar, tapping the three rows in turn should report 0, 1 and 2. Without the camera feature but with an avatar, the two rows should report 1 and 2. Without either, the single row should report 1. A further case should declare the camera feature but disable cameras by policy and expect the same rows as on a device without a camera. Finally, documentTypes should still hold two entries with indexes 0 and 1 in every one of these cases.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet listing image sources (take photo, choose from photos, and a remove option
- * when a stored avatar string is non-empty) in a RecyclerView. Tapping a row passes its adapter
- * position to callback and dismisses the sheet. The view binding exists only between onCreateView
+ * Shows a bottom sheet listing image sources (take photo when a camera can be used, choose from
+ * photos, and a remove option when a stored avatar string is non-empty) in a RecyclerView. Tapping
+ * a row passes the index of its entry, not its adapter position, to callback and dismisses the
+ * sheet. The view binding exists only between onCreateView
  * and onDestroyView, where both it and the callback are cleared. newInstance is the way callers
  * attach the callback.
  */
 package com.lantarex.kabinetim.ui.flows.accountdetails.personaldata.personaldatainfo
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +37,9 @@
     private val docTypeAdapter = KabRecyclerAdapter<KabRecyclerViewData>(R.layout.item_upload_info, emptyList())
 
     /**
-     * Receives the tapped row's position, which equals each entry's index (0, 1, then 2) because
-     * rows are added in that order.
+     * Receives the index of the tapped entry: 0 to take a photo, 1 to choose from photos, 2 to
+     * remove the stored one. The values stay the same whichever rows are shown, so they can differ
+     * from the row's position.
      */
     var callback: ((Int) -> Unit)? = null
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -63,8 +68,10 @@
 
             docTypeAdapter.setOnListItemViewClickListener(object : KabRecyclerAdapter.OnListItemViewClickListener {
                 override fun onClick(view: View, position: Int) {
-                    // Invokes the callback before dismissing, and a null callback just dismisses.
-                    callback?.invoke(position)
+                    // The take photo row can be absent, so the position is translated to the
+                    // index of the entry. The callback is invoked before dismissing, and a null
+                    // callback just dismisses.
+                    list.getOrNull(position)?.let { callback?.invoke(it.index) }
                     dismiss()
                 }
             })
@@ -72,14 +79,29 @@
         return this.prepareDialogView(binding.root)
     }
 
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any device administrator has disabled the cameras.
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
     private fun buildDocumentTypes(): List<UploadTypes> {
-        val list = this.documentTypes.toMutableList()
-        // The remove entry is appended last, so its position 2 matches its index.
+        val list = mutableListOf<UploadTypes>()
+        // Without a usable camera the later entries move up one row but keep their indexes.
+        if (isCameraUsable()) {
+            list.add(takePhotoType())
+        }
+        list.add(chooseFromPhotosType())
         if (UserDataStore.avatarBase64String.isNotEmpty()) {
             list.add(
                 UploadTypes(
                     title = LocalizationKey.TELCO_REMOVE_BTN_TITLE.localize(),
-                    index = 2,
+                    index = REMOVE_PHOTO_INDEX,
                     resource = R.drawable.ic_trash,
                     titleColor = ThemeColor.TextError01,
                     iconColor = ThemeColor.TextError01
@@ -97,27 +119,33 @@
     }
     /**
      * The getter builds a new list on each access, so the localized titles are read again every
-     * time.
+     * time. It always holds both sources, whether or not the device has a usable camera.
      */
     val documentTypes: List<UploadTypes>
-        get() = mutableListOf(
-            UploadTypes(
-                title = LocalizationKey.TELCO_TAKE_PHOTO.localize(),
-                index = 0,
-                resource = ThemeDrawable.IcCamera.drawable,
-                titleColor = ThemeColor.Text01,
-                iconColor = ThemeColor.Text03Transparent
-            ),
-            UploadTypes(
-                title = LocalizationKey.TELCO_CHOOSE_FROM_PHOTOS.localize(),
-                index = 1,
-                resource = ThemeDrawable.IcGallery.drawable,
-                titleColor = ThemeColor.Text01,
-                iconColor = ThemeColor.Text03Transparent
-            )
-        )
+        get() = listOf(takePhotoType(), chooseFromPhotosType())
+
+    private fun takePhotoType(): UploadTypes = UploadTypes(
+        title = LocalizationKey.TELCO_TAKE_PHOTO.localize(),
+        index = TAKE_PHOTO_INDEX,
+        resource = ThemeDrawable.IcCamera.drawable,
+        titleColor = ThemeColor.Text01,
+        iconColor = ThemeColor.Text03Transparent
+    )
+
+    private fun chooseFromPhotosType(): UploadTypes = UploadTypes(
+        title = LocalizationKey.TELCO_CHOOSE_FROM_PHOTOS.localize(),
+        index = CHOOSE_FROM_PHOTOS_INDEX,
+        resource = ThemeDrawable.IcGallery.drawable,
+        titleColor = ThemeColor.Text01,
+        iconColor = ThemeColor.Text03Transparent
+    )
 
     companion object {
+        // Callers tell the choices apart by these values, so they must not follow the row order.
+        private const val TAKE_PHOTO_INDEX = 0
+        private const val CHOOSE_FROM_PHOTOS_INDEX = 1
+        private const val REMOVE_PHOTO_INDEX = 2
+
         // Stores the callback on a fresh instance; nothing is written into the fragment's
         // arguments.
         fun newInstance(callback:(Int) -> Unit, position: Int): SelectImageTypeDialog {
